The map encoders quietly produce broken buffers when they get more entries than the device layout can hold. An eleventh line in encodeVirFbdData spills into the zone header and the first zone record. An eleventh zone throws an index error only after most of the buffer is written. encodeWhgData writes each further entry one byte after the previous one, mangling the corners and the trailing bytes. The encoders should write exactly the layout the decoders read, with the record layout stated in one place, and reject oversized lists up front with a clear IllegalArgumentException.

The two encoders at the bottom of the class are long runs of hand-unrolled byte writes. encodeVirFbdData sets the line flag and count at bytes 0 and 1, then writes each line's four values at i * 8 + 2 through i * 8 + 9. It sets the zone flag and count at 82 and 83, then writes each zone's type byte and eight coordinate values at i * 17 + 84 through i * 17 + 100. The buffer is new byte[2 + 80 + 2 + 170], which is 254 bytes. encodeWhgData fills an 18-byte buffer, putting its corners at bytes i through i + 15 and the fixed bytes 0x06 and 0x01 at 16 and 17. None of these offsets is named, and nothing checks how many entries arrive.

That is where the trouble starts. The line section has room for exactly ten records, bytes 2 to 81. Nothing stops an eleventh. Line index 10 is written to bytes 82 to 89, on top of the zone flag, the zone count and the start of the first zone record. If the zone list is empty, those bytes stay as the line left them. Take an eleventh line whose start x is 760. Raw sx is 10, so byte 82 becomes 0x00 and byte 83 becomes 0x0A. decodeFbdData reads byte 83 as the count and would then decode ten zones out of leftover line bytes and zeros. Meanwhile byte 1 says 11, so decodeVirData reads eleven lines. The device and the app disagree about what was saved, and nobody is told.

The zone section fails differently. Zone index 10 would start at 10 * 17 + 84 = 254, one past the end. The ArrayIndexOutOfBoundsException is raised on the type byte, after the headers and ten full zone records are written. So the failure does come out, but it is an index error from deep in the loop with no hint that the list was simply too long.

encodeWhgData is worse. It offsets each entry by the loop index i rather than by i times a record size. With two entries, the second starts at byte 1. It overwrites fifteen of the first entry's sixteen bytes and puts its last y byte into byte 16 in place of 0x06. With three entries, both trailing bytes are overwritten. A fourth entry writes bytes_data[18] and throws. decodeWhfData reads only one record, from bytes 0 to 15, so the buffer can only ever hold one entry.

I want to rewrite the encoding side around the layout instead of patching each offset. I will name the layout once as constants next to TAG. The line records start at 2, are 8 bytes long and number at most 10. The zone header is computed from those as 82, the zone records start two bytes later at 84, each is 17 bytes and there are at most 10. The total length works out to 254. The other buffer is 18 bytes and holds one entry. Computing the zone header from the line section keeps 82, 84 and 254 true by construction, not by three separate literals that must be kept in agreement.

The coordinate writing repeats the same pattern 20 times across the two methods, and I will put it in one private helper, writeCoords. It takes the buffer, an offset, the coordinate array and how many values to write. For each x,y pair it writes intToBytes(x - 750) and intToBytes(750 - y) as four consecutive bytes. The old expression for y is 1500 - y - 750, which is 750 - y for every int, so the bytes do not change. Passing the count explicitly (4 for a line, 8 for a zone) keeps today's behaviour for the data arrays. Only indices 0 to 3 or 0 to 7 are read, so a longer array is tolerated as before, and a shorter one still throws ArrayIndexOutOfBoundsException.

For the capacity problem I considered clamping, that is, writing only the first ten lines or zones and the first corner entry. That trades a loud failure for silent data loss, and the caller would send a map missing walls or zones the user drew. Another option is to raise the count but keep the buffer size. That changes the stored format the device reads, which I must not touch. So I will add a second helper, checkCapacity. If a list holds more than its maximum, it throws IllegalArgumentException with a message giving the list size and the limit. A null list passes, because both encoders already treat null as empty.

The checks run at the top of each encoder, before the buffer is filled, so an oversized list never produces a half-written buffer. This changes what callers can observe in three ways. Eleven or more lines now throw IllegalArgumentException instead of returning a corrupt buffer. Eleven or more zones now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. More than one entry in encodeWhgData now throws IllegalArgumentException instead of returning garbage or, at four entries and beyond, throwing an index error. Those cases produced wrong data or the wrong exception before. The activity that calls both encoders probably passes lists within these limits, but that still has to be checked when this lands.

For inputs within capacity the output stays byte for byte the same. Take one line (650, 550, 900, 700). Today it encodes at bytes 2 to 9 as raw -100, 200, 150, 50, that is 0xFF 0x9C, 0x00 0xC8, 0x00 0x96, 0x00 0x32. writeCoords called at offset VIR_LINE_START + 0 * VIR_LINE_SIZE = 2 with count 4 writes those same eight bytes. For a zone with type 2, the type byte at offset 84 is still (byte) ((2 << 4) + 4) = 0x24, and the corners follow at 85 to 100. In encodeWhgData the single entry is now read with get(0) and written at offset 0, which is exactly where iteration i = 0 put it. The trailing 0x06 and 0x01 stay at 16 and 17.

Both encoders keep the same structure. The flag and count bytes are set only when the list is non-null and non-empty, so a null or empty list still leaves them at zero. The zone count is still cast with (byte) size. That can no longer wrap, because size is at most 10. I will leave the decoders alone. Their loop bounds already stop at the counted records and at the end of the array, and the change here concerns only what the encoders produce.

Two comments become false and need updating. The encodeVirFbdData Javadoc says an eleventh zone indexes past the array and throws. It will now say that a longer list of either kind is rejected with IllegalArgumentException before anything is written. The encodeWhgData Javadoc says one entry fills bytes 0 to 15. It will add that the buffer holds only one entry and that a longer list is rejected. The comment on the zone type byte, explaining the high nibble and the fixed low nibble 4, stays accurate and remains.

A test should pin several cases. The output for one line, and for one zone of each type, must equal the bytes listed above. Ten lines and ten zones must fit exactly: the last line ends at byte 81, the last zone ends at byte 253, and decoding with isEdit false gives the same coordinates and types back. An eleventh line and an eleventh zone must each throw IllegalArgumentException. Two entries passed to encodeWhgData must throw as well. An empty list and a null list must still give the all-zero sections, with 0x06 and 0x01 at the end of the 18-byte buffer.

@@ -24,6 +24,22 @@
 
 public class DataUtils {
 	private final static String TAG = "DataUtils";
+
+	/** Raw x = x - 750 and raw y = 750 - y; the decoders apply the reverse. */
+	private final static int MAP_ORIGIN = 750;
+	/** Line records: 8 bytes each from byte 2, after the flag and count at bytes 0 and 1. */
+	private final static int VIR_LINE_START = 2;
+	private final static int VIR_LINE_SIZE = 8;
+	private final static int VIR_LINE_MAX = 10;
+	/** Zone flag and count follow the line section (82 and 83), records start at 84. */
+	private final static int FBD_HEADER = VIR_LINE_START + VIR_LINE_SIZE * VIR_LINE_MAX;
+	private final static int FBD_ZONE_START = FBD_HEADER + 2;
+	private final static int FBD_ZONE_SIZE = 17;
+	private final static int FBD_ZONE_MAX = 10;
+	private final static int VIR_FBD_LENGTH = FBD_ZONE_START + FBD_ZONE_SIZE * FBD_ZONE_MAX;
+	/** The 18-byte buffer of encodeWhgData holds one set of corners. */
+	private final static int WHG_LENGTH = 18;
+	private final static int WHG_MAX = 1;
 
 	/**
 	 * Skips the first four bytes and returns each remaining byte as an unsigned value from 0 to
@@ -761,17 +777,48 @@
 	}
 
 	/**
+	 * Writes the first count values of coords, taken as x,y pairs, from offset on. Each value
+	 * becomes a signed big-endian two-byte raw value, with raw x = x - 750 and raw y = 750 - y,
+	 * the reverse of what the decoders compute. count must be even.
+	 */
+	private static void writeCoords(byte[] bytes, int offset, int[] coords, int count) {
+		for (int j = 0; j < count; j += 2) {
+			byte[] raw_x = intToBytes(coords[j] - MAP_ORIGIN);
+			byte[] raw_y = intToBytes(MAP_ORIGIN - coords[j + 1]);
+			bytes[offset + j * 2] = raw_x[0];
+			bytes[offset + j * 2 + 1] = raw_x[1];
+			bytes[offset + j * 2 + 2] = raw_y[0];
+			bytes[offset + j * 2 + 3] = raw_y[1];
+		}
+	}
+
+	/**
+	 * Rejects a list with more entries than the buffer has records for, so that an overlong list
+	 * fails before anything is written instead of spilling into the next section or past the
+	 * end. A null list passes.
+	 */
+	private static void checkCapacity(ArrayList<?> list, int max, String what) {
+		if (list != null && list.size() > max) {
+			throw new IllegalArgumentException("Too many " + what + " entries: " + list.size()
+					+ ", the buffer holds at most " + max);
+		}
+	}
+
+	/**
 	 * Builds a 254-byte buffer in the layout decodeVirData and decodeFbdData read. Lines are
 	 * written from byte 2, and zones are written from byte 84 with the header at 82 and 83. The
 	 * reverse mapping is raw x = x - 750 and raw y = 750 - y, so y = 550 gives back 200. There is
-	 * room for 10 lines and 10 zones; an eleventh zone indexes past the array and throws. A null
-	 * or empty list leaves its flag and count bytes at zero.
+	 * room for 10 lines and 10 zones; a longer list of either is rejected with
+	 * IllegalArgumentException before anything is written. A null or empty list leaves its flag
+	 * and count bytes at zero.
 	 */
 	public static byte[] encodeVirFbdData(
 			ArrayList<VirTualInfo> mVitualBeanList,
 			ArrayList<ForbiddenInfo> mForbiddenInfoBeanList) {
 
-		byte[] bytes_data = new byte[2 + 80 + 2 + 170];
+		checkCapacity(mVitualBeanList, VIR_LINE_MAX, "line");
+		checkCapacity(mForbiddenInfoBeanList, FBD_ZONE_MAX, "zone");
+		byte[] bytes_data = new byte[VIR_FBD_LENGTH];
 
 		if (mVitualBeanList != null && mVitualBeanList.size() > 0) {
 
@@ -780,33 +827,14 @@
 			for (int i = 0; i < mVitualBeanList.size(); i++) {
 				VirTualInfo mVitVirTualBean = mVitualBeanList.get(i);
 				int[] mVirData = mVitVirTualBean.getVirData();
-				byte[] byte_vir_sx = DataUtils
-						.intToBytes((mVirData[0] - 750));
-				byte[] byte_vir_sy = DataUtils
-						.intToBytes(1500 - mVirData[1] - 750);
-				byte[] byte_vir_ex = DataUtils
-						.intToBytes((mVirData[2] - 750));
-				byte[] byte_vir_ey = DataUtils
-						.intToBytes(1500 - mVirData[3] - 750);
-
-				bytes_data[i * 8 + 2] = byte_vir_sx[0];
-				bytes_data[i * 8 + 3] = byte_vir_sx[1];
-
-				bytes_data[i * 8 + 4] = byte_vir_sy[0];
-				bytes_data[i * 8 + 5] = byte_vir_sy[1];
-
-				bytes_data[i * 8 + 6] = byte_vir_ex[0];
-				bytes_data[i * 8 + 7] = byte_vir_ex[1];
-
-				bytes_data[i * 8 + 8] = byte_vir_ey[0];
-				bytes_data[i * 8 + 9] = byte_vir_ey[1];
+				writeCoords(bytes_data, VIR_LINE_START + i * VIR_LINE_SIZE, mVirData, 4);
 			}
 		}
 
 		if (mForbiddenInfoBeanList != null && mForbiddenInfoBeanList.size() > 0) {
 
-			bytes_data[82] = 0x01;
-			bytes_data[83] = (byte) mForbiddenInfoBeanList.size();
+			bytes_data[FBD_HEADER] = 0x01;
+			bytes_data[FBD_HEADER + 1] = (byte) mForbiddenInfoBeanList.size();
 			for (int i = 0; i < mForbiddenInfoBeanList.size(); i++) {
 
 				ForbiddenInfo mFbdBean = mForbiddenInfoBeanList.get(i);
@@ -815,39 +843,9 @@
 				// The type goes in the high nibble with 4 in the low nibble, so type 2 becomes
 				// 0x24. decodeFbdData reads back only the high nibble.
 				byte temp = (byte) ((type << 4) + 4);
-				byte[] byte_fbd_S1x = DataUtils
-						.intToBytes(mFbdData[0] - 750);
-				byte[] byte_fbd_S1y = DataUtils
-						.intToBytes(1500 - mFbdData[1] - 750);
-				byte[] byte_fbd_S2x = DataUtils
-						.intToBytes(mFbdData[2] - 750);
-				byte[] byte_fbd_S2y = DataUtils
-						.intToBytes(1500 - mFbdData[3] - 750);
-				byte[] byte_fbd_S3x = DataUtils
-						.intToBytes(mFbdData[4] - 750);
-				byte[] byte_fbd_S3y = DataUtils
-						.intToBytes(1500 - mFbdData[5] - 750);
-				byte[] byte_fbd_S4x = DataUtils
-						.intToBytes(mFbdData[6] - 750);
-				byte[] byte_fbd_S4y = DataUtils
-						.intToBytes(1500 - mFbdData[7] - 750);
-				bytes_data[i * 17 + 84] = temp;
-				bytes_data[i * 17 + 85] = byte_fbd_S1x[0];
-				bytes_data[i * 17 + 86] = byte_fbd_S1x[1];
-				bytes_data[i * 17 + 87] = byte_fbd_S1y[0];
-				bytes_data[i * 17 + 88] = byte_fbd_S1y[1];
-				bytes_data[i * 17 + 89] = byte_fbd_S2x[0];
-				bytes_data[i * 17 + 90] = byte_fbd_S2x[1];
-				bytes_data[i * 17 + 91] = byte_fbd_S2y[0];
-				bytes_data[i * 17 + 92] = byte_fbd_S2y[1];
-				bytes_data[i * 17 + 93] = byte_fbd_S3x[0];
-				bytes_data[i * 17 + 94] = byte_fbd_S3x[1];
-				bytes_data[i * 17 + 95] = byte_fbd_S3y[0];
-				bytes_data[i * 17 + 96] = byte_fbd_S3y[1];
-				bytes_data[i * 17 + 97] = byte_fbd_S4x[0];
-				bytes_data[i * 17 + 98] = byte_fbd_S4x[1];
-				bytes_data[i * 17 + 99] = byte_fbd_S4y[0];
-				bytes_data[i * 17 + 100] = byte_fbd_S4y[1];
+				int offset = FBD_ZONE_START + i * FBD_ZONE_SIZE;
+				bytes_data[offset] = temp;
+				writeCoords(bytes_data, offset + 1, mFbdData, 8);
 			}
 		}
 		return bytes_data;
@@ -855,44 +853,18 @@
 
 	/**
 	 * Returns 18 bytes: 16 bytes of corners using the same reverse mapping as encodeVirFbdData,
-	 * then the fixed trailing bytes 0x06 and 0x01. One entry fills bytes 0 to 15. A null or empty
+	 * then the fixed trailing bytes 0x06 and 0x01. The buffer holds one entry, which fills bytes
+	 * 0 to 15; a list of more than one is rejected with IllegalArgumentException. A null or empty
 	 * list leaves them zero, which decodeWhfData reads back as no zone.
 	 */
 	public static byte[] encodeWhgData(ArrayList<ForbiddenInfo> mWhfBeanList) {
-		byte[] bytes_data = new byte[18];
+		checkCapacity(mWhfBeanList, WHG_MAX, "zone");
+		byte[] bytes_data = new byte[WHG_LENGTH];
 		bytes_data[16] = 0x06;
 		bytes_data[17] = 0x01;
 
 		if (mWhfBeanList != null && mWhfBeanList.size() > 0) {
-
-			for (int i = 0, n = mWhfBeanList.size(); i < n; i++) {
-
-				int[] mFbdData = mWhfBeanList.get(i).getFbdData();
-				byte[] byte_fbd_S1x = intToBytes((mFbdData[0] - 750));
-				byte[] byte_fbd_S1y = intToBytes(1500 - mFbdData[1] - 750);
-				byte[] byte_fbd_S2x = intToBytes((mFbdData[2] - 750));
-				byte[] byte_fbd_S2y = intToBytes(1500 - mFbdData[3] - 750);
-				byte[] byte_fbd_S3x = intToBytes((mFbdData[4] - 750));
-				byte[] byte_fbd_S3y = intToBytes(1500 - mFbdData[5] - 750);
-				byte[] byte_fbd_S4x = intToBytes((mFbdData[6] - 750));
-				byte[] byte_fbd_S4y = intToBytes(1500 - mFbdData[7] - 750);
-				bytes_data[i] = byte_fbd_S1x[0];
-				bytes_data[i + 1] = byte_fbd_S1x[1];
-				bytes_data[i + 2] = byte_fbd_S1y[0];
-				bytes_data[i + 3] = byte_fbd_S1y[1];
-				bytes_data[i + 4] = byte_fbd_S2x[0];
-				bytes_data[i + 5] = byte_fbd_S2x[1];
-				bytes_data[i + 6] = byte_fbd_S2y[0];
-				bytes_data[i + 7] = byte_fbd_S2y[1];
-				bytes_data[i + 8] = byte_fbd_S3x[0];
-				bytes_data[i + 9] = byte_fbd_S3x[1];
-				bytes_data[i + 10] = byte_fbd_S3y[0];
-				bytes_data[i + 11] = byte_fbd_S3y[1];
-				bytes_data[i + 12] = byte_fbd_S4x[0];
-				bytes_data[i + 13] = byte_fbd_S4x[1];
-				bytes_data[i + 14] = byte_fbd_S4y[0];
-				bytes_data[i + 15] = byte_fbd_S4y[1];
-			}
+			writeCoords(bytes_data, 0, mWhfBeanList.get(0).getFbdData(), 8);
 		}
 		return bytes_data;
 	}
